After a paid purchase, `SkuFetchLambda` writes out the same log, process check and tracker call separately for `pay_success`, `pay_success_w` and `pay_success_a`. The failure text is also typed twice, once for the log and once for the callback. The copies can drift apart, and a mistyped event name in one of them would go unnoticed.

Each rule should be stated once, so that the purchase flow reads as a short sequence of steps. Event names, log lines, their order, the process condition, the failure code and the failure text must all stay exactly as they are, and so must the constructors.

The success path reports two events per purchase: `pay_success` always, then `pay_success_w` when `option` is 0 or `pay_success_a` for any other value. Each event goes through the same three steps: a log line under the `XhReport` tag, a check with `DeviceInfo.isCurrentProcess`, and a call to `EventTracker.onEvent` with a null second argument. Those steps are spelled out three times, so the event name appears twice per copy and six times in total.

This is a real weakness, because nothing ties the logged name to the sent name. If someone changes one literal and misses its neighbour, the log claims one event while the tracker receives another, and the compiler has no objection. The rule that an event is logged even when the process does not match is also stated only beside the first copy, so a reader has to compare the other two to learn that they follow it.

I want one private function, `reportEvent`, that takes the name and performs the log, the check and the send. The log text becomes `"event = $name"`, which produces the same strings as today, and the same `name` goes to the tracker. The comment about the process check moves with the code it explains. The choice between the two variants then shrinks to a single expression that picks the name, and the existing comment about option 0 still sits directly above it and still holds.

Take `option` = 0 in a matching process. The present lines log `event = pay_success`, send `pay_success`, log `event = pay_success_w` and send `pay_success_w`. The new lines make the same four calls in the same order, because the first `reportEvent` call finishes before the second one starts. With `option` = 3 the second pair uses `pay_success_a`, both now and afterwards. If the process does not match, both versions write the two log lines and send nothing.

I considered evaluating the process check once and reusing the result for both events. That would save a call, but today the check runs again for each event, and I have no reason to change when it is evaluated. Keeping it inside the function preserves that. Moving the function into `EventTracker` would also be possible, but that reaches beyond this class, and other callers probably have their own expectations of the tracker.

The failure path has a smaller version of the same problem. One sentence is typed out for `AppLogger.logError` and again as the last argument of `payFailed`. It says that the payment went through but the refreshed user is not VIP, and anyone tracing a failed purchase would want the logged text and the callback text to agree. I put this path in `reportPayFailure`, where a local `message` feeds both calls. A file-level constant would work too, but the text has only this one use, so a local value keeps it next to the code that needs it.

The details of that path have to survive the move. The log is written before the callback is called, and it is written even when `subCallback` is null, since only the `payFailed` call is guarded by `?.`. The callback still receives `frag.mSource`, the entity built by `product.createRealPayProductEntity(option)`, the code -1 and the text. With a null `subCallback` the entity is not built at all, and that stays true because it is still an argument of the safe call.

The exit dialog block has a related redundancy. It tests `dialog` for null and for `isShowing`, and then ignores that variable and calls `dismissAllowingStateLoss` through `frag.mExitDialog?.`. I take `dialog` to be the local read of that same property, so the second read and its safe call add nothing. Calling the method on `dialog` dismisses the very object that was just tested. A null dialog or one that is not showing is still skipped.

What follows the events does not change: `PaySdkManager.getShowPrice` is called and then `showBuySuccessDialog`, both after the second event. The constructors keep their signatures as well. `MultProductFragment` builds this class with a channel, a product bean, itself and a sku, and that call needs no adjustment. Both new functions are private, so nothing new is offered to other classes.

A test should pin the recorded sequence of log and tracker calls for `option` 0 and for one non-zero value, each with a matching and a non-matching process. For the failure path it should check that the logged text equals the text given to `payFailed`, that the code is -1, and that a null `subCallback` still leaves the error log. The loggers and trackers are called as singletons, so such a test probably needs static mocking. If that is not set up in the project, comparing the literals carefully in review is the fallback.

@@ -57,40 +57,17 @@
                         // Dismissing is skipped when the exit dialog was never created or is no
                         // longer showing.
                         if (dialog != null && dialog.isShowing) {
-                            frag.mExitDialog?.dismissAllowingStateLoss()
+                            dialog.dismissAllowingStateLoss()
                         }
                         Toast.makeText(frag.context, AppResources.string.str_vip_pay_suc, Toast.LENGTH_SHORT).show()
 
-                        AppLogger.log("XhReport", "event = pay_success")
-                        // Each event is sent only when the current process matches the tracker's
-                        // expected process, but the log line is written in every case.
-                        if (DeviceInfo.isCurrentProcess(EventTracker.expectedProcess, EventTracker.currentProcess())) {
-                            EventTracker.onEvent("pay_success", null)
-                        }
+                        reportEvent("pay_success")
                         // Option 0 adds the _w event; any other option value adds the _a event.
-                        if (option == 0) {
-                            AppLogger.log("XhReport", "event = pay_success_w")
-                            if (DeviceInfo.isCurrentProcess(EventTracker.expectedProcess, EventTracker.currentProcess())) {
-                                EventTracker.onEvent("pay_success_w", null)
-                            }
-                        } else {
-                            AppLogger.log("XhReport", "event = pay_success_a")
-                            if (DeviceInfo.isCurrentProcess(EventTracker.expectedProcess, EventTracker.currentProcess())) {
-                                EventTracker.onEvent("pay_success_a", null)
-                            }
-                        }
+                        reportEvent(if (option == 0) "pay_success_w" else "pay_success_a")
                         PaySdkManager.getShowPrice(selectedSku) { _ -> }
                         frag.showBuySuccessDialog(product)
                     } else {
-                        // A payment that succeeded but whose refreshed user info is null or not
-                        // VIP is reported as a failure with code -1.
-                        AppLogger.logError("MultProductFragment", "pay() 支付成功，但是查询User信息却不是Vip")
-                        frag.subCallback?.payFailed(
-                            frag.mSource,
-                            product.createRealPayProductEntity(option),
-                            -1,
-                            "pay() 支付成功，但是查询User信息却不是Vip"
-                        )
+                        reportPayFailure(frag)
                     }
                 }
             }
@@ -101,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Logs the event [name] and sends it to the tracker. The event is sent only when the current
+     * process matches the tracker's expected process, but the log line is written in every case.
+     */
+    private fun reportEvent(name: String) {
+        AppLogger.log("XhReport", "event = $name")
+        if (DeviceInfo.isCurrentProcess(EventTracker.expectedProcess, EventTracker.currentProcess())) {
+            EventTracker.onEvent(name, null)
+        }
+    }
+
+    /**
+     * Reports a payment that succeeded but whose refreshed user info is null or not VIP as a
+     * failure with code -1. The log and the subscription callback get the same message.
+     */
+    private fun reportPayFailure(frag: MultProductFragment) {
+        val message = "pay() 支付成功，但是查询User信息却不是Vip"
+        AppLogger.logError("MultProductFragment", message)
+        frag.subCallback?.payFailed(
+            frag.mSource,
+            product.createRealPayProductEntity(option),
+            -1,
+            message
+        )
+    }
 }
